The service that keeps location running in the foreground says nothing in logcat. If the notification is missing, shows up when it should stay silent, or the service fails to enter the foreground, there is no trace of which step ran or what state the system was in. Please make creation, entering the foreground, stopping and destruction traceable. Failures to enter the foreground should be logged with useful context, and so should a notification channel whose importance differs from the one we ask for. Behaviour must otherwise stay as it is, including any exception that is thrown.

The service does its work through a handful of platform calls, and none of them leaves a record. `onCreate` runs the manager's setup and calls `startForeground()`, `onDestroy` calls `stopForeground(true)`, and `stopForegroundNotification` calls `NaoServiceManager.stopService()` and then hides `ID_NOTIF`. When someone looks at a device where the notification is absent or lingers, logcat cannot say which of these steps was reached. A geofencing handle and a location handle are both constructed with `NaoService::class.java`, so the service has more than one possible origin, and a timeline of its lifecycle is worth having.

The most valuable place is the call that enters the foreground. The platform can refuse it with a runtime exception, for example a `SecurityException` when a required permission is missing. The stack trace then names the call, but not the channel in use or whether the app's notifications are enabled. I want that context in one line, on success as well as on failure, so that a good run and a bad run can be compared directly.

To do that I build the notification into a local first, then put only the `startForeground(ID_NOTIF, notification)` call and its success message inside a `try`. The catch logs at error level and rethrows the same exception. Swallowing it would be tempting, but it would leave a service running without the foreground state it exists to hold, and it would change what happens today. I catch `RuntimeException` because both `SecurityException` and the platform's illegal-state failures derive from it, and I have no reason to intercept anything broader.

The second blind spot is the channel. The code asks for `IMPORTANCE_NONE` and passes the channel to `createNotificationChannel`, but that call returns nothing, and the system may hold a different importance, for instance one the user has set. The class then has no idea that its silent notification is not silent. Reading the channel back with `getNotificationChannel` and comparing the importance is a direct way to find out. A match is routine and goes to debug, while a mismatch is a warning, because it contradicts what the code requests.

Take a channel id of `gps` whose importance the user has raised to `IMPORTANCE_LOW`, which is 2. Today the method registers the channel, returns `gps` and reports nothing. With the new lines it still returns `gps`, but logcat carries a warning that channel 'gps' has importance 2, requested 0. If the system does not return the channel at all, the safe call yields null, so the comparison fails and the warning prints null instead of crashing.

As a second example, suppose `startForeground` throws a `SecurityException` on API 34. At present the exception leaves `onCreate` with no message from this class. Afterwards there is first an error entry with notification 684452, the channel id, API 34 and the notifications-enabled flag, and then the same exception leaves `onCreate`. On a successful start, the same details appear in a debug entry.

For the static stop I log once before `stopService()` and once before the hide, rather than with a single message at the end. If the first call throws, the missing second entry shows where things ended. Neither message claims that the service is already gone, since the actual teardown may come later, and `onDestroy` has its own entry for that. The enabled flag comes from `NotificationManagerCompat`, which sits in the same library as the builder and saves me a version check of my own.

A test should pin down that an exception from `startForeground` still propagates as the same instance after the error is logged, because a lost `throw` is a mistake here that would alter behaviour. It should also check that a channel with the requested importance produces no warning, that a differing one produces exactly one, and that the channel id is returned unchanged in both cases. The order of stopping first and hiding second deserves an assertion too.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.telmeno.naosdk.managers.NaoServiceManager
 import io.galnovio.location.R
 import io.galnovio.utils.notification.NotifUtils
@@ -30,7 +32,9 @@
          * startForeground posts under.
          */
         fun stopForegroundNotification(context: Context) {
+            Log.d(LOG_TAG, "Stopping service")
             NaoServiceManager.stopService()
+            Log.d(LOG_TAG, "Hiding notification $ID_NOTIF")
             NotifUtils.hideNotification(context, null, ID_NOTIF)
         }
     }
@@ -39,10 +43,12 @@
         super.onDestroy()
         // Passing true also removes the ongoing notification.
         stopForeground(true)
+        Log.d(LOG_TAG, "Service destroyed, foreground state dropped")
     }
 
     override fun onCreate() {
         super.onCreate()
+        Log.d(LOG_TAG, "Service created, requesting foreground state")
         startForeground()
     }
 
@@ -56,14 +62,23 @@
                 // If earlier version channel ID is not used
                 ""
             }
-        startForeground(
-            ID_NOTIF, NotificationCompat.Builder(this, channelId)
-                .setOngoing(true)
-                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-                .setPriority(NotificationCompat.PRIORITY_MIN)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .build()
-        )
+        val notification = NotificationCompat.Builder(this, channelId)
+            .setOngoing(true)
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .build()
+        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val details = "notification $ID_NOTIF, channel '$channelId', " +
+            "API ${Build.VERSION.SDK_INT}, notifications enabled: $notificationsEnabled"
+        try {
+            startForeground(ID_NOTIF, notification)
+            Log.d(LOG_TAG, "Entered foreground: $details")
+        } catch (e: RuntimeException) {
+            // Logged for context only, the failure still propagates.
+            Log.e(LOG_TAG, "Could not enter foreground: $details", e)
+            throw e
+        }
     }
 
     /**
@@ -80,6 +95,16 @@
         chan.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         val service = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         service.createNotificationChannel(chan)
+        // The system may hold another importance, e.g. one set by the user, so read it back.
+        val actualImportance = service.getNotificationChannel(channelId)?.importance
+        if (actualImportance == chan.importance) {
+            Log.d(LOG_TAG, "Channel '$channelId' registered with importance $actualImportance")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Channel '$channelId' has importance $actualImportance, requested ${chan.importance}"
+            )
+        }
         return channelId
     }
 }
